The static print methods, printGreetingLine through printTitle, all take a String array and ignore it, so passing names has no effect and every call writes a bare Hello. They should greet whoever is passed, on one line and in the order given: "Hello Alpha", "Hello Alpha and Beta", "Hello Alpha, Beta and Gamma". Surrounding spaces should be dropped, and null or blank entries skipped. When nobody is left to greet, including for a null or empty array, the output must stay exactly Hello. Callers that already pass non-blank text will see it printed, which is intended.

Seven static methods here share one shape: printGreetingLine, printOpening, printEnding, printGoodbye, printCaption, printFarewell and printTitle. Each accepts a String array called args, and each has a single statement that prints the literal Hello. Nothing in any of the bodies reads args. The parameter promises that the caller can influence the output, and the body breaks that promise without any sign that it does so.

The effect is easy to state with values. If I call printOpening with the array "Alpha", "Beta", the present line writes Hello. If I call it with an empty array, it writes Hello again. A caller cannot tell the two apart from the output, and the only way to greet somebody by name is to avoid these methods altogether. The input is already in the signature, so using it is the natural small feature to add.

The wanted line is an ordinary greeting: Hello, a space, then the names. Two names are joined with the word and, while longer lists use commas up to the last pair. So "Alpha" gives "Hello Alpha", the pair gives "Hello Alpha and Beta", and "Alpha", "Beta", "Gamma" gives "Hello Alpha, Beta and Gamma". I keep it to one println per call, because each method writes exactly one line today and anything that counts or reads lines should not suddenly find more of them.

The most important case to protect is the call with nothing useful in the array. Since the bodies never touch args, passing null works today and prints Hello. As soon as I loop over the array, a null would throw a NullPointerException unless I deal with it. That would break calls that are valid now, so null has to mean nobody to greet and must produce the bare word, with no trailing space. The same holds for an empty array.

Elements need the same care. An array such as "Alpha", " ", "Beta " is plausible if the text comes from splitting some input. Joined naively, it would give a gap between two separators and a stray space at the end. I trim each entry and skip it when it is null or has no characters left. With that array the present line writes Hello, and the new code writes "Hello Alpha and Beta". An array holding only null and blank entries ends up with no names, so it falls back to plain Hello as well.

Skipping blanks affects how the separators are chosen. Whether a name is the last one depends on how many real names there are, not on the array length. If I picked the separator while walking the raw array, "Alpha", "Beta", "" would be treated as three entries and would come out with a comma where the and belongs. So I first collect the usable names into a list and then build the text from that list, where the last index is known. This is why there are two small steps rather than one dense loop.

I consider writing the logic into each of the seven bodies, since the class comment says that no helper calls another and the file clearly tolerates repetition. For a one-line body that is harmless, but here it would mean seven copies of the filtering and joining rules, and a later correction could easily miss one. A single greetingText method that returns the text, with each print method passing its args to it, keeps the rules in one place. The price is that the statement in the class comment stops being true, so the comment has to change with it.

I also think about leaving the existing methods alone and offering a separate method for greeting by name. That would be the most cautious route for output, but it would leave seven parameters that still do nothing, and that is the actual awkwardness. The signatures already accept the input, so making them honour it needs no new call for users to learn. Names, parameter types, static modifiers and void return types all stay, so code that calls these methods still compiles.

There is one visible difference, and it is deliberate. A caller that passes non-blank text today and gets Hello will get that text appended. I have no knowledge of such a caller, and one that passes args on from somewhere else should probably be checked before release. Callers passing null, an empty array or only blanks see exactly what they see now. The array itself is only read; the trimmed values go into a new list, so a caller can reuse its array afterwards.

Some of the method names sit oddly with the output. printGoodbye and printFarewell print Hello, and it is tempting to give them a wording of their own while I am in the same lines. I leave that alone. Changing the opening word would alter the output for callers who pass nothing, which is not what is asked for, and it would mix two decisions. All seven keep the same opening word and gain the same handling of names, and their comments say so plainly.

For the joining I use a StringBuilder and a plain index loop. String.join would cover only the comma part, not the final and, and on Android it depends on the platform level, which I would have to check first. Collecting into an ArrayList needs imports for ArrayList and List next to the existing Date import. Nothing outside the standard library is involved, and neither method needs the activity instance, so both stay static like the methods that call them.

On visibility, greetingText is package-private so that a test in the same package can compare strings directly instead of capturing standard output. The filtering step is private, since it only serves greetingText and its effect shows fully in the returned text. Neither method keeps any state, so the calls remain independent of one another and of their order, as the class comment promises.

A test should pin the text for null, an empty array, and an array of only null and blank entries, each expecting exactly Hello. It should then cover one, two and three names, because those are the points where the separator changes, and a mixed case such as "Alpha", null, " Beta " expecting "Hello Alpha and Beta". A trailing blank after two names is worth its own check, since that is the case a simpler loop gets wrong.

Beyond that, one check per print method that a passed name reaches standard output would guard against any of the seven being left on the fixed literal. The comments need the same attention as the code. The one on printGreetingLine says println writes Hello followed by the line separator, which is only true for an empty greeting once names count, so it is reworded. The other six have no comment today, and a short one on each tells a reader what args now means there.

@@ -1,9 +1,11 @@
 /*
- * Android activity that shows one fixed layout when created and otherwise holds independent helper
- * methods, none of which calls another or touches any field. The helpers repeat a handful of
- * patterns: throwing a RuntimeException that wraps a checked Exception, comparing successive
- * wall-clock readings and printing the result, returning a fresh Date, printing Hello from a
- * static method, and running a ten-step empty loop. With no shared state, the helpers can be
+ * Android activity that shows one fixed layout when created and otherwise holds small helper
+ * methods, none of which touches any field. The helpers repeat a handful of patterns: throwing a
+ * RuntimeException that wraps a checked Exception, comparing successive wall-clock readings and
+ * printing the result, returning a fresh Date, printing a Hello line from a static method, and
+ * running a ten-step empty loop. The static print methods greet the names passed to them and
+ * share greetingText for the wording; the other helpers do not call one another. With no shared
+ * state, the helpers can be
  * called in any order, any number of times.
  */
 package com.norvetra.datlight.fuxzaj9;
@@ -13,7 +15,9 @@
 
 import com.norvetra.datlight.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Mjwzwfb31Activity extends Activity {
 
@@ -70,11 +74,54 @@
 	}
 
 	/**
-	 * Static and tied to no activity instance; println writes Hello followed by the line
-	 * separator.
+	 * Static and tied to no activity instance; println writes the greeting followed by the line
+	 * separator. The entries of args are the names to greet, so Alpha and Beta give
+	 * "Hello Alpha and Beta". With no usable name the line is just Hello.
+	 *
+	 * @param args names to greet; may be null or empty
 	 */
 	public static void printGreetingLine(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingText(args));
+	}
+
+	/**
+	 * Builds the one line that all static print methods write. One name gives "Hello Alpha", two
+	 * give "Hello Alpha and Beta", and longer lists use commas up to the last pair, as in
+	 * "Hello Alpha, Beta and Gamma". The order of the array is kept.
+	 *
+	 * @param names names to greet; may be null or empty, and may hold null or blank entries
+	 * @return the greeting without a line separator; plain Hello when there is nobody to greet
+	 */
+	static String greetingText(String[] names) {
+	    List<String> present = presentNames(names);
+	    if (present.isEmpty())
+	        return "Hello";
+	    StringBuilder line = new StringBuilder("Hello ");
+	    int last = present.size() - 1;
+	    for (int i = 0; i <= last; i++) {
+	        if (i > 0)
+	            line.append(i == last ? " and " : ", ");
+	        line.append(present.get(i));
+	    }
+	    return line.toString();
+	}
+
+	/**
+	 * Collects the trimmed names that have any text left, skipping null and blank entries, so
+	 * that greetingText can tell which name really is the last. The array is only read.
+	 */
+	private static List<String> presentNames(String[] names) {
+	    List<String> present = new ArrayList<String>();
+	    if (names == null)
+	        return present;
+	    for (String name : names) {
+	        if (name == null)
+	            continue;
+	        String trimmed = name.trim();
+	        if (trimmed.length() > 0)
+	            present.add(trimmed);
+	    }
+	    return present;
 	}
 
 	void triggerTrouble() {
@@ -135,8 +182,13 @@
 	    return new Date();
 	}
 
+	/**
+	 * Prints one Hello line that names everyone in args, worded by greetingText.
+	 *
+	 * @param args names to greet; null, empty or all blank prints plain Hello
+	 */
 	public static void printOpening(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingText(args));
 	}
 
 	void failTrouble() {
@@ -227,8 +279,14 @@
 	    return new Date();
 	}
 
+	/**
+	 * Opens with Hello like the other print methods, whatever its name suggests, and goes on
+	 * with the names in args.
+	 *
+	 * @param args names to greet; null, empty or all blank prints plain Hello
+	 */
 	public static void printEnding(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingText(args));
 	}
 
 	void checkTimeHalt() {
@@ -245,8 +303,14 @@
 	    return new Date();
 	}
 
+	/**
+	 * Prints the same Hello line as printGreetingLine, not a goodbye, followed by the names in
+	 * args.
+	 *
+	 * @param args names to greet; null, empty or all blank prints plain Hello
+	 */
 	public static void printGoodbye(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingText(args));
 	}
 
 	/**
@@ -265,8 +329,13 @@
 	    return new Date();
 	}
 
+	/**
+	 * Prints one Hello line that names everyone in args, worded by greetingText.
+	 *
+	 * @param args names to greet; null, empty or all blank prints plain Hello
+	 */
 	public static void printCaption(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingText(args));
 	}
 
 	void checkTimeEdge() {
@@ -279,12 +348,23 @@
 	        System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Prints the same Hello line as printGreetingLine, not a farewell, followed by the names in
+	 * args.
+	 *
+	 * @param args names to greet; null, empty or all blank prints plain Hello
+	 */
 	public static void printFarewell(String[] args) {
-	    System.out.println("Hello");
-	}
-
+	    System.out.println(greetingText(args));
+	}
+
+	/**
+	 * Prints one Hello line that names everyone in args, worded by greetingText.
+	 *
+	 * @param args names to greet; null, empty or all blank prints plain Hello
+	 */
 	public static void printTitle(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingText(args));
 	}
 
 	/**
